The port reader applies matching keys from every part of the INI file and ignores section headers entirely. If the shared file holds several sections that each define AppChangePort, TianTianAdbPort or InputMethodPort, whichever appears last wins. There is no way to say which section the ports should come from. The public currentSection field suggests this was intended, but it is never set. Callers should be able to name one section and have only that section's keys used. Existing callers that name no section must keep today's behaviour exactly.

Today `parseLine` treats a trimmed line matching `^\[\S+\]$` as a section header and returns at once. Nothing is recorded. Any later line matching `^\S+=.*$` is split at the first '=', and if the name is one of the three port keys, its value overwrites the matching string field. The comment above the header check says this directly: keys from any section apply. The class also declares `public String currentSection = null;`, but nothing ever assigns it, so that field always reads null.

The gap shows up once the shared INI is used for more than one purpose. Take a file containing `[Emulator]`, then `AppChangePort=9000`, then `[Other]`, then `AppChangePort=9100`. Every getter rereads the whole file and applies keys in file order. `getAppChangePort` therefore returns 9100, and the caller cannot ask for the Emulator value instead. The only workaround is to keep a separate file per consumer, but the path is a private static constant, so that is not open to callers either.

I want an opt-in section filter. A caller names the section, and only key lines inside that section update the port strings. The natural place to pass it is a constructor argument, because the rest of the instance state already lives in fields set at construction or by parsing. I am adding `ConfigReader(String section)` next to the existing no-argument constructor. The no-argument constructor stays as it is, and the new `portSection` field defaults to null. The getters do not change, so every existing call site gets the same values as before.

The filter needs to know which section the parser is in, and that is exactly what `currentSection` is named for. I am giving that field a real meaning. When a header matches, the text between the brackets is stored in `currentSection`. The parser still returns without treating the header as a key. Because the header regex only accepts non-whitespace between the brackets, taking `substring(1, length - 1)` of the trimmed line yields the name directly, with nothing further to trim.

One subtlety comes from the fact that every getter rereads the file on the same instance. If `currentSection` carried over from the previous read, the first key lines of the next read would be judged against the last section of the previous pass. A key placed before any header would then count as belonging to whatever section ended the file. So `read` resets `currentSection` to null before looping over lines. After a read, the field holds the name of the last header in the file, or null if the file has none. That is also what a caller inspecting the public field would expect.

The decision is made in a small helper, `inPortSection`. With no section chosen it returns true, which keeps the old "any section" rule. With a section chosen, it returns true only if a header has been seen and its name matches, compared with `equalsIgnoreCase`. INI files are commonly written with inconsistent capitalisation, and the port keys are few enough that case-insensitive section matching is unlikely to cause a wrong match. Key names themselves are still compared exactly with `equals`, as before. I am deliberately leaving that alone.

I considered other ways to express the filter. One is to prefix keys with the section, as in `Emulator.AppChangePort`, but that changes the key format the file relies on. Another is a setter that can be changed between calls, but that mixes badly with values that persist in the instance between reads. A value parsed under one section would survive a switch to another section whose block lacks the key. A constructor argument fixes the choice for the lifetime of the reader and avoids that confusion. I am also adding a plain `getPortSection` accessor so a caller holding the reader can tell which section it was built for.

Edge cases behave as follows. Key lines before the first header have `currentSection` null. With a section chosen they are ignored, and without one they apply as today. If the named section does not exist in the file, no key line passes the filter. The string fields keep their built-in defaults or whatever earlier reads left in them, and the getters return those. If the section appears twice, both blocks apply in file order, just as duplicate keys do today. A section key with an empty value still reaches `Integer.parseInt` and throws `NumberFormatException`; that behaviour is untouched. Passing null to the new constructor is the same as using the old one.

For the example file above, the results are these. `new ConfigReader().getAppChangePort()` returns 9100 both today and afterwards. `new ConfigReader("Emulator").getAppChangePort()` returns 9000, and `new ConfigReader("emulator")` gives the same result. With `new ConfigReader("Missing")`, the getter returns 9873 on a fresh instance. TianTianAdbPort and InputMethodPort follow the same rule.

Several comments need mending. The header comment in `parseLine` now says the header records its name and that keys apply from any section only when none was chosen. The remark about spaces before '=' stays, because the key regex is unchanged. The file's top comment gains a sentence saying that an optional section restricts which keys apply. The new constructor gets a doc comment spelling out the case-insensitive match and the treatment of keys before the first header.

A test should write a temporary INI with two sections that define the same key differently, plus a key above the first header. It should then check four things: the default reader picks the last value, a section reader picks its own value regardless of case, a key above the first header is ignored by a section reader, and `currentSection` holds the last header name after a getter runs. Because the path is the fixed `/mnt/shared` location, the test probably has to run where that path can be written. That still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Reads three port numbers from an INI file on shared storage and falls back to built-in defaults
  * when the file is absent. Each getter rereads and parses the whole file on every call, updates
  * the matching string field and then its int copy. Values therefore persist in the instance
- * between calls.
+ * between calls. An optional section name, given at construction, restricts the keys that apply
+ * to those inside that "[Section]".
  */
 package com.dorsabex.zkop;
 
@@ -21,8 +22,20 @@
     public ConfigReader () {
     }
 
+    /**
+     * Only keys inside the named "[Section]" are applied; keys outside it,
+     * including those before the first header, are ignored. The name is
+     * compared without regard to case. A null name behaves like the
+     * no-argument constructor and applies keys from any section.
+     */
+    public ConfigReader (String section) {
+        this.portSection = section;
+    }
+
     private static String TianTianPortConfigfile = "/mnt/shared/TianTian/TianTian.ini";
     public String currentSection = null;
+    // Section whose keys are applied, or null to apply keys from every section.
+    private String portSection = null;
 
     private String AppChangePort = "9873";
     private String TianTianAdbPort = "9874";
@@ -44,6 +57,8 @@
 
     private void read(BufferedReader r) throws IOException {
         String line;
+        // Each read starts outside any section, so a previous pass cannot leak its last header.
+        currentSection = null;
         while((line = r.readLine()) != null){
             parseLine(line);
         }
@@ -51,11 +66,16 @@
 
     private void parseLine(String l) {
         if (l.trim().matches("^\\#.*$")) return;
-        // Section headers are skipped, so keys from any section apply. A key line must have no
-        // space before the '=': for example, 'AppChangePort=9000' matches but 'AppChangePort =
-        // 9000' is ignored.
-        if (l.trim().matches("^\\[\\S+\\]$")) return;
+        // A section header records its name in currentSection. Without a chosen section, keys
+        // from any section apply. A key line must have no space before the '=': for example,
+        // 'AppChangePort=9000' matches but 'AppChangePort = 9000' is ignored.
+        if (l.trim().matches("^\\[\\S+\\]$")) {
+            String t = l.trim();
+            currentSection = t.substring(1, t.length() - 1);
+            return;
+        }
         else if (l.trim().matches("^\\S+=.*$")) {
+            if (!inPortSection()) return;
             int i = l.indexOf("=");
             String name = l.substring(0, i).trim();
             String value  = l.substring(i + 1).trim();
@@ -72,6 +92,15 @@
         }
     }
 	
+    private boolean inPortSection() {
+        if (portSection == null) return true;
+        return currentSection != null && portSection.equalsIgnoreCase(currentSection);
+    }
+
+    public String getPortSection() {
+        return portSection;
+    }
+
 	public boolean FileIsExist(String param){
 		File file = new File(param);
 		return file.exists();
